Routing cannot take blocked streets into account. Whenever a street is closed, for example by a construction site or an accident, every path search still happily drives along it. The heatpoint search has the same gap: it can pick a street that is already blocked, and it throws as soon as one random pair of positions has no path. I want path searches that can be told which streets to drive around, while the start and end street stay usable. I also want a heatpoint search that honours those streets, never returns one of them, and skips unreachable pairs instead of failing. It should return null if no street could be counted at all. Existing calls must keep their current results.

The path search is a Dijkstra over crossings. It seeds crossing A of the start street with the distance from the start position back to A. It then polls the lightest node and checks whether that node's crossing is one of the end street's crossings; if so, it records a candidate end node. After that it expands every street at the crossing whose other crossing is not yet visited. Nothing in that expansion asks whether a street may be used. Every street a crossing offers is a candidate, so there is no way to describe a closed street to the algorithm.

That matters for this program because blocked streets are a real thing in it. The traffic actuator asks this class for heatpoints and turns them into construction sites and scheduled accidents. The passenger and tutorial code uses the same search to measure and show routes. Once a street is closed, those routes and distances are wrong. The heatpoint search also keeps proposing streets that may already carry a site.

I add an overload of shortestListOfStreetsBetweenCrossings that takes a set of StreetIDs to avoid. The four-argument method becomes a one-line delegation with an empty set. That keeps every existing caller compiling and, with nothing avoided, running exactly the same search. I use Collections.emptySet() with an explicit type witness, which needs one new import. An empty set is cheaper and safer than building a fresh HashSet on every call.

The filter belongs in the expansion loop, right after the Street is resolved. If the StreetID is in the avoided set and the street is not the start street, the loop continues to the next street. I put it before the visited check on purpose: an avoided street must not produce a queue entry at all. The visited marking of the current crossing happens after the loop, so skipping with continue leaves that bookkeeping untouched.

The start street needs the exception because the vehicle is already standing on it. The search begins at crossing A with weight length times startPercentage. Reaching B is modelled as an expansion along the start street that restarts from the start position with a null previous. If a blocked start street were refused, a taxi on it could never leave towards B. A route might then become impossible even though the taxi only needs to drive off the street it is on.

The end street needs no special code in the loop. Arrival is handled by the two crossing checks before the loop, and they add the partial length from A or B to the end position. They do not go through the expansion. So an avoided end street can still be entered to reach the end position, but it is never driven along completely to reach its other crossing. I state exactly this in the Javadoc of the new overload so a caller knows what "avoided" means at both ends.

I considered the other way to filter: leave the search alone and discard found paths that contain avoided streets. That gives no detour at all, only a null where a longer route exists. Another idea is to remove the streets from the map, but the map is shared world state that the rest of the game reads. Filtering inside the expansion is the one place where the search naturally picks its edges, so the detour falls out of the ordinary Dijkstra ordering.

A worked example shows the effect. Take a start street S of length 100 from A to B, starting at 0.3. Add a street P of length 10 from B to C and a street Q of length 80 from A to C. The end street E, of length 20, runs from C to F, and the end position is at 0.5. Today A is seeded with 30. Polling A queues B at 70 through S and C at 110 through Q. Polling B queues C at 80 through P. Polling C at 80 records an end node at 80 plus 10, which is 90. The walk back gives S, P, E with length 90. With P avoided, B no longer queues C. C is first polled at 110, which gives an end node at 120, and the walk back through the node at C stops at A. The result is S, Q, E with length 120. With an empty set, the first trace is unchanged.

Avoiding streets makes a null result much more likely, since a closed bridge can cut the map apart. The search already returns null when no end node is found, and the new overload keeps that contract. The heatpoint loop, however, reads shortestPath.second without checking, so it throws on the first unreachable pair. In the new heatpoint overload, which takes the same set and passes it to the search, a null path simply counts for nothing and the iteration continues. The old getHeatpoint(int) delegates with an empty set, so it also stops throwing on disconnected pairs. I mention that in the task because a caller would notice it.

The heatpoint must also never return an avoided street. The path may still contain one, because the start or end street of a random pair can lie in the set. So the counting loop skips avoided StreetIDs before filling the per-path map, and the comment above that map now says it counts the streets that are not avoided. Everything else in the counting stays as it is: one pair per distinct street per path, weighted by its count in that path.

Skipping null paths and avoided streets means the distribution can end up empty. Today it cannot end up empty for a completed loop with iterations above zero, because every found path contains at least the start street. Whatever getRandomWeightedElement probably does on an empty distribution, a caller should not have to depend on it. I track whether any pair was added and return null otherwise. For the old one-argument form with a connected map and a positive count, this branch is never reached, so the actuator's calls with 100 iterations keep getting a street.

Both new parameters are documented as non-null. Passing null would throw on contains, and I do not want to add a silent null-means-empty rule. The set is only read, never changed, so a caller can hand in a live set of blocked streets. Membership uses the StreetID's own equality, the same equality the existing HashMap in getHeatpoint already relies on, so I expect it to be suitable as a set key.

Tests should pin down several things. With an empty set, results equal the four-argument call on the existing maps. With a middle street avoided, the route detours and its length grows as in the example above. An avoided start street still lets the route leave through B. An avoided end street is still reached. A set that disconnects the two positions yields null rather than an exception. The heatpoint overload should never return a street from the set, even when the start streets of the random pairs are in it.

The remaining comments stay true. The loop comment about crossings being queued several times still holds, and the reconstruction walk is unaffected, because avoided streets never enter any node's chain except as the start or end street, which the walk already handles.

@@ -9,6 +9,7 @@
 import com.valnetro.util.Vector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,21 @@
      * @return
      * A pair of pathlength and list of streets. If no path was found, it returns null. */
     public FinalPair<Float, List<StreetID>> shortestListOfStreetsBetweenCrossings(StreetID startStreetID, float startPercentage, StreetID endStreetID, float endPercentage) {
+        return shortestListOfStreetsBetweenCrossings(startStreetID, startPercentage, endStreetID, endPercentage, Collections.<StreetID>emptySet());
+    }
+
+    /** Returns shortest list of streets between streets that does not drive along any of the given streets.
+     * The start street is always usable, because the path begins on it. The end street can always be
+     * entered from one of its crossings to reach the end position, but it is never driven along to reach
+     * its other crossing when it is avoided.
+     * @param startStreetID start street
+     * @param startPercentage percentage at the start street.
+     * @param endStreetID end street
+     * @param endPercentage percentage at end street
+     * @param avoidedStreets streets that must not be driven along, e.g. blocked streets. Must not be null.
+     * @return
+     * A pair of pathlength and list of streets. If no path was found, it returns null. */
+    public FinalPair<Float, List<StreetID>> shortestListOfStreetsBetweenCrossings(StreetID startStreetID, float startPercentage, StreetID endStreetID, float endPercentage, Set<StreetID> avoidedStreets) {
         // Dijkstra-style search over crossings. The queue always polls the lowest path weight
         // first.
         Set<Crossing> visited = new HashSet<>();
@@ -77,6 +93,11 @@
 
             for (StreetID streetID : currentCrossing.getStreets()) {
                 Street street = streetID.getStreet();
+                // Avoided streets are never driven along. The start street stays usable, since the
+                // path begins on it.
+                if (avoidedStreets.contains(streetID) && !street.equals(startStreet)) {
+                    continue;
+                }
                 Crossing newCrossing = street.getOtherCrossing(currentCrossing);
                 // A crossing can be queued several times. It is marked visited only after it has
                 // been expanded.
@@ -123,20 +144,43 @@
 
     /** Algorithm that produces a Distribution of how often different streets will be topic of a path.
      * @param iterations the number of path which will be calculated. More / more precise the calculation, the more time gets needed
-     * @return a street picked at random, weighted by how often it lies on the calculated paths.
+     * @return a street picked at random, weighted by how often it lies on the calculated paths,
+     * or null if no path could be found in any iteration.
      *  */
     public StreetID getHeatpoint(int iterations) {
+        return getHeatpoint(iterations, Collections.<StreetID>emptySet());
+    }
+
+    /** Algorithm that produces a Distribution of how often different streets will be topic of a path,
+     * where the paths drive around the given streets and these streets are never picked.
+     * @param iterations the number of path which will be calculated. More / more precise the calculation, the more time gets needed
+     * @param avoidedStreets streets the paths must not drive along and which are never returned, e.g. streets
+     * that are already blocked. Must not be null.
+     * @return a street picked at random, weighted by how often it lies on the calculated paths,
+     * or null if no street could be counted in any iteration.
+     *  */
+    public StreetID getHeatpoint(int iterations, Set<StreetID> avoidedStreets) {
         WeightedDistribution<StreetID> distribution = new WeightedDistribution<>();
+        boolean anyStreetCounted = false;
 
         for(int i = 0; i < iterations; i++) {
             // Both positions are snapped to the nearest street without a distance limit.
             FinalTriple<Vector, StreetID, Float> start = World.get().getMap().getStreetGraph().getNextPositionOnStreet(Util.getRandomVectorInMap());
             FinalTriple<Vector, StreetID, Float> end = World.get().getMap().getStreetGraph().getNextPositionOnStreet(Util.getRandomVectorInMap());
             FinalPair<Float, List<StreetID>> shortestPath = shortestListOfStreetsBetweenCrossings(start.second, start.third,
-                                                                                                  end.second, end.third);
-            // Counts how often each street occurs in this one path.
+                                                                                                  end.second, end.third,
+                                                                                                  avoidedStreets);
+            // Avoided streets can cut the map apart, so some pairs have no path. They count for nothing.
+            if (shortestPath == null) {
+                continue;
+            }
+            // Counts how often each street that is not avoided occurs in this one path.
             HashMap<StreetID, Float> map = new HashMap<>();
             for(StreetID streetID : shortestPath.second) {
+                // The start and end street of a path may be avoided ones. They are never picked.
+                if(avoidedStreets.contains(streetID)) {
+                    continue;
+                }
                 if(map.containsKey(streetID)) {
                     map.put(streetID, map.get(streetID) + 1);
                 } else {
@@ -147,9 +191,13 @@
                 // Adds one pair per distinct street per path, weighted by its count in that path.
                 FinalPair<StreetID, Float> pair = new FinalPair<>(id, map.get(id));
                 distribution.add(pair);
-            }
-        }
-
+                anyStreetCounted = true;
+            }
+        }
+
+        if (!anyStreetCounted) {
+            return null;
+        }
         return distribution.getRandomWeightedElement();
 
     }
